Date columns with auto-enter settings only check one kind of preset: the date given for the "singleDate" option, and only when it arrives as a Long. A preset for the day offset is never checked, so text, fractions or values too large for the stored Integer all pass. A singleDate preset that comes back from the store as an Integer, Double or numeric string throws a ClassCastException instead of being judged. Presets should be accepted in any whole-number form and rejected cleanly otherwise, and day-offset presets should be validated too.

Today validatePresetValue does one thing. If the field name is anything other than autoEnterDateOption, it returns true at once. If the name matches and the stored option is "singleDate", it casts fieldValue to Long and passes it to validateSingleDate, which only checks for null. Every other option falls to the default case and returns true.

That leaves two gaps, and both come from this class's own job of answering per-field queries. First, dayOffset is a field this class owns. valueFor answers for it, and it has its own element name, yet a preset for it never reaches any check, because the early return treats it like an unknown field. A preset of "abc", 2.5 or 3000000000 for dayOffset gets true, even though the offset is stored as an Integer and none of those values fit.

Second, the singleDate path depends on the hard Long cast. The settings live in a Couch-backed storage package, so presets probably come back from JSON documents, and JSON readers often return an Integer for small numbers, a Double for every number, or keep a numeric string. Any of those makes the cast throw a ClassCastException. The caller then gets an exception where it should get a yes or no. A Double of 1.7E12 is a perfectly good epoch value, but today it blows up.

I want validatePresetValue to branch on the field name first. For dayOffset it hands the value to a new validateDayOffset. For autoEnterDateOption it keeps the existing switch on the stored option. For every other name it still returns true. A null field name behaves as before, because both constant-first equals calls return false and the method returns true.

For the conversion I write one helper, toWholeNumber, and both checks use it, so they cannot drift apart. It returns a Long or null. Long passes through. Integer, Short and Byte widen through longValue. Any other Number goes through its toString into a BigDecimal, and so do trimmed Strings. longValueExact then rejects a non-zero fractional part and anything outside the Long range by throwing ArithmeticException, which I turn into null. A NumberFormatException from the constructor also becomes null. That covers "abc", the empty string, and the "NaN" and "Infinity" strings a Double produces. Any other type, such as a Boolean, also gives null.

I chose BigDecimal over a chain of instanceof checks with Math.floor and range comparisons because it handles Double, Float, BigInteger and BigDecimal alike. A Double like 1.7E12 prints in exponent form, and the BigDecimal string constructor parses that form directly. 3.0 is accepted as 3, because longValueExact only complains when the fractional part is non-zero. The only new import is java.math.BigDecimal.

The singleDate call becomes validateSingleDate(toWholeNumber(fieldValue)). The signature of validateSingleDate stays Long, so AutoEnterDateTime, which overrides it with stricter checks, still receives a Long and keeps working. A null preset still fails: toWholeNumber(null) is null and validateSingleDate returns false for it. A non-numeric or fractional preset now also arrives as null and fails the same way, where before it threw. The comment above that case currently says the cast needs a Long or null. That becomes false, so I rewrite it to describe the new acceptance.

validateDayOffset accepts null, because setDayOffset accepts null and the field can legitimately hold it. The javadoc on the dayOffset field says the setter accepts null, so I extend it to note that a null preset is accepted for the same reason. A non-null value must convert to a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, since that is what the field can store. I don't invent a tighter range of days. Nothing in the class suggests one, and a made-up limit could reject data that already exists. Negative offsets pass, because nothing in the class forbids them.

Both helpers are protected rather than private, in keeping with validateSingleDate and the protected constant. AutoEnterDateTime overrides validatePresetValue itself and does its own cast in that override, so its behaviour is unchanged by this work. It can probably adopt toWholeNumber later, but that belongs in that class and still has to be checked there. I make toWholeNumber static because it uses no instance state.

Examples under the present lines. With option "singleDate", field autoEnterDateOption and a Double 1.7E12, the cast throws ClassCastException. With field dayOffset and the preset "abc", the result is true. With field dayOffset and Long 3000000000, the result is also true.

Under the new lines, the first case converts to 1700000000000 and validateSingleDate returns true. The second gives toWholeNumber null and validateDayOffset false. The third converts to 3000000000, which is above Integer.MAX_VALUE, so the answer is false. An Integer 5 for dayOffset is true both before and after. A Long preset under singleDate is returned unchanged by the helper, so today's normal case behaves exactly as before.

The edge cases I want to cover: null for dayOffset is true, while null under singleDate is false. An empty or blank string is false for both, because trimming leaves nothing to parse. 2.5 is rejected and 2.0 accepted. Long.MAX_VALUE passes for singleDate but fails for dayOffset. A value just beyond the Long range, such as the string "9223372036854775808", fails through longValueExact. Any field name other than the two handled ones still returns true without looking at the value. With the option unset, or set to anything but "singleDate", the autoEnterDateOption field still returns true whatever the value.

Nothing else changes: valueFor, equals, hashCode, the accessors and the XML element names stay the same, so stored configuration reads as before. The header comment describes validatePresetValue as only checking a preset against the chosen option, so I update it to mention the dayOffset check and the wider numeric acceptance. The DAY_OFFSET constant gets a short javadoc matching the one on AUTO_ENTER_DATE_OPTION, since it is now matched by name in validatePresetValue as well.

A test should pin down each example above. For singleDate it should use Integer, Long, Double and String presets, plus a fractional value, "NaN" and garbage text. For dayOffset it should use null, an in-range negative number, Integer.MAX_VALUE and one past it, a fraction and garbage text. It should also assert that an unrelated field name returns true for any value, so the fall-through stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds a date column's auto-enter options as read from XML and answers per-field queries through
  * CompoundFieldSettings. valueFor returns the stored value for the dayOffset or
- * autoEnterDateOption field. validatePresetValue checks a preset against the chosen option. equals
+ * autoEnterDateOption field. validatePresetValue checks a dayOffset preset for a whole number of
+ * days that fits an Integer, and an autoEnterDateOption preset against the chosen option; in both
+ * cases any whole-number form of the preset (integral Number or numeric text) is accepted. equals
  * and hashCode use the same two fields, so equal instances hash alike.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -22,13 +25,17 @@
      */
     protected static final String AUTO_ENTER_DATE_OPTION = "autoEnterDateOption";
 
+    /**
+     * Both the XML element name and the field name matched by validatePresetValue and valueFor.
+     */
     private static final String DAY_OFFSET = "dayOffset";
 
     @Element(name = AUTO_ENTER_DATE_OPTION, required = false)
     protected String autoEnterDateOption;
 
     /**
-     * Starts at 0, so a new instance offsets by zero days until set; the setter also accepts null.
+     * Starts at 0, so a new instance offsets by zero days until set; the setter also accepts null,
+     * and for the same reason a null dayOffset preset passes validation.
      */
     @Element(name = DAY_OFFSET, required = false)
     protected Integer dayOffset = 0;
@@ -87,7 +94,13 @@
 
     @Override
     public boolean validatePresetValue(Object fieldValue, Field field) {
-        if (!AUTO_ENTER_DATE_OPTION.equals(field.getName())) {
+        String fieldName = field.getName();
+
+        if (DAY_OFFSET.equals(fieldName)) {
+            return validateDayOffset(fieldValue);
+        }
+
+        if (!AUTO_ENTER_DATE_OPTION.equals(fieldName)) {
             return true;
         }
 
@@ -95,12 +108,26 @@
         // case.
         switch (autoEnterDateOption != null ? autoEnterDateOption : "") {
             case "singleDate":
-                // The cast requires fieldValue to be a Long or null; a null preset fails this
-                // option.
-                return validateSingleDate((Long) fieldValue);
+                // Any whole-number form of the preset is accepted; a null preset, or one that is
+                // not a whole number, fails this option.
+                return validateSingleDate(toWholeNumber(fieldValue));
             default:
                 return true;
         }
+    }
+
+    /**
+     * A dayOffset preset may be absent, as the setter accepts null; otherwise it has to be a whole
+     * number of days that fits the Integer the offset is stored in.
+     */
+    protected boolean validateDayOffset(Object presetValue) {
+        if (presetValue == null) {
+            return true;
+        }
+
+        Long days = toWholeNumber(presetValue);
+
+        return days != null && days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -127,9 +154,49 @@
 
     /**
      * Only requires a value to be present; AutoEnterDateTime adds stricter checks for its own
-     * options.
+     * options. The value arrives already converted by toWholeNumber, so null also stands for a
+     * preset that was not a whole number.
      */
     protected boolean validateSingleDate(Long presetValueDateTime) {
         return presetValueDateTime != null;
     }
+
+    /**
+     * Reads a preset as a whole number. Stored documents may hand numbers back as Integer, Long or
+     * Double, or as text, so every integral form is accepted; anything fractional, outside the Long
+     * range or not numeric yields null.
+     */
+    protected static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        BigDecimal decimal;
+
+        try {
+            if (value instanceof Number) {
+                decimal = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                decimal = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 }
